The countdown on this exercise step can still jump to the next exercise after the user has paused it or left the screen. Pause, close, back and the arrow buttons only set flags that the next tick checks. When the final tick has already run, the finish still fires and opens the next step. It also closes the task and can throw away the screen the user just chose. Pressing continue before the first tick has stored a time can end the step at once. Pausing and leaving should reliably stop the step, and the two copies of the countdown should stay in step.

The screen drives its step with a CountDownTimer that ticks every 100 ms. Every control that wants the timer to stop only flips a flag. Pause, the info and detail buttons, share, close and back set isPaused. The left and right arrows and the exit button of the close dialog also set isCanceled. The running timer notices only inside onTick, where it checks isPaused or isCanceled and calls cancel() on itself. Nothing ever cancels the timer from outside, except onStop and the continue button.

The weak spot is onFinish. It checks no flag at all. It plays the whistle, speaks ejercicioName, starts M7 and calls finishAffinity. Suppose the final onTick has already run and passed the flag check, and the user then presses pause before the finish arrives. The finish still runs. The timer's own guard comes too late, because nothing is left to tick after the flag changes. A timer may also reach onFinish without a further onTick when less than one interval remains, as the platform timer does. The helper timer probably behaves the same, which makes that last stretch even easier to hit.

Take one example. The last tick runs with 60 ms left. It writes "0" to the timer text, because 60 / 1000 is 0, and it stores 60 in timeRemaining. The user taps pause. About 60 ms later onFinish opens M7 anyway, even though the pause cue has just been spoken. The same applies to the info dialog, the detail screen and the close dialog. The user pauses to read or to decide, and the workout moves on underneath them.

The exit paths are worse. The left arrow sets both flags, starts M6 and calls finish. The right arrow does the same towards M7. The dialog's exit button sets isCanceled, calls finish and starts Clase6Nivel2Entreno5. In all three the old timer is still scheduled. If its finish lands in that window, it starts M7 and calls finishAffinity from a screen that is already leaving. That can close the activity the user just asked for and stack an unwanted M7 on top.

There is a second, smaller hole in continue. timeRemaining starts at 0 and is written only by a tick. Continue always builds its new timer from timeRemaining. If continue is pressed before any tick has stored a value, the new timer has a length of 0 and finishes at once, which skips the exercise. Whether that window exists depends on whether the helper timer ticks immediately on start. Starting from the full length removes the question.

Separately, onCreate and the continue listener each hold a full copy of the timer: the same onTick and the same onFinish. A comment on the second copy even asks that changes be mirrored. Any fix to the finish logic would have to be made twice, and the two copies would drift. So I move the timer into one private method, startCountdown, that takes the length in milliseconds. It cancels any timer still held, builds the new one and starts it. onCreate calls it with the full length, and continue calls it with timeRemaining.

Inside that single onFinish, the first thing is the same check onTick already makes. If isPaused or isCanceled is set, it returns without sound, speech or navigation. With 60 ms left and pause pressed as above, the screen now simply stays paused. timeRemaining still holds 60 from the last tick, so a later continue starts a 60 ms timer. That timer ends and opens M7 normally, which matches the meaning of "resume from where it stopped".

When the finish does go ahead, it also sets isCanceled before it starts M7. The screen is now being left, and isCanceled is the flag that marks that. It keeps onStop from treating this finishing activity as an interrupted countdown and scheduling a resume that would never be wanted. Nothing else reads the flag at that point, so callers see no other change.

For the exit paths, the flag check in onFinish would already be enough on its own. Still, the left and right arrows and the dialog's exit button now also cancel countDownTimer directly after setting their flags. That stops any pending tick or finish at once, instead of relying on a callback that should not run anyway. countDownTimer is assigned in onCreate before any of these listeners can fire, so a direct cancel is safe there. onStop already calls it the same way.

I leave pause, info, detail, share, close and back with only the flag. Their behaviour of "freeze until continue" is correct. The guarded finish closes their gap, so they need no other change, and touching them would only repeat the same line many times.

For the zero-length case, onCreate now sets timeRemaining to the full length, duration * 1000, which is 60000 for the 60 seconds configured. It then starts the countdown from that value. A continue pressed before the first tick now starts a 60000 ms timer instead of a 0 ms one. The field comment changes to say that timeRemaining begins at the full length and is then the value of the last tick.

I considered cancelling the timer inside every pausing control and dropping the in-tick check. But onTick's self-cancel is how the class is documented to work, and onStop and the resume path depend on the flags. Keeping the flags as the single source of truth and checking them at both callbacks is the smaller and more consistent fix. The progress formula, the 100 ms interval, the spoken cues, the whistle and the targets M6, M7 and Clase6Nivel2Entreno5 all stay as they are. The onStart resume still goes through the continue button, cue included.

A test should pin down several things. With the timer near its end, setting isPaused must mean onFinish starts no activity, and a following continue must finish and open M7. The left arrow, right arrow and dialog exit must never lead to M7 from the old timer. Continue before any tick must start a 60-second countdown. A normal run to zero must still whistle, speak and open M7 exactly once.

@@ -95,8 +95,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran; continue restarts from this value rather than
-     * from the full duration.
+     * Milliseconds left: the full length until the first tick, then the value of the last tick that
+     * ran; continue restarts from this value rather than from the full duration.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -246,9 +246,180 @@
         ttsManager.init(this);
 
 
+        // timeRemaining starts at the full length so that a continue pressed before the first tick
+        // resumes the whole countdown instead of starting an empty one.
+        timeRemaining = duration * 1000L;
+        startCountdown(timeRemaining);
+
+
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The close icon opens the confirmation dialog and pauses, the same as the back
+                // key.
+                new DialogCerrarRutina(P7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+
+        ImageView shareimage = (ImageView) findViewById(R.id.buttonShare);
+        shareimage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Sharing pauses the countdown like the other overlays; the shared text is a fixed
+                // string.
+                isPaused = true;
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSay = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textToSay);
+                }
+                gifImageView.startAnimation();
+                // Both flags must be cleared before the new timer starts, or its first tick would
+                // cancel it at once.
+                isPaused = false;
+                isCanceled = false;
+
+
+                // Resume the countdown from where it was paused; startCountdown cancels the old
+                // timer first.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pause leaves timeRemaining as the last tick wrote it, which continue then uses.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSay = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textToSay);
+                }
+            }
+        });
+
+
+        ImageView izquierda = (ImageView) findViewById(R.id.left);
+        izquierda.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Setting both flags keeps onStop from scheduling a resume as this screen closes;
+                // the timer is cancelled directly so it cannot finish and open M7 afterwards.
+                isPaused = true;
+                isCanceled = true;
+                countDownTimer.cancel();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToSay = ejercicio0Name;
+                    ttsManager.initQueue(textToSay);
+                }
+                Intent intent = new Intent(P7.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+        ImageView derecha = (ImageView) findViewById(R.id.right);
+        derecha.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                countDownTimer.cancel();
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Skipping forward opens M7, the same target as the end of the countdown, but
+                    // plays no whistle.
+                    String textToSay = ejercicioName;
+                    ttsManager.initQueue(textToSay);
+                }
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation starts again on every return to the screen, even while a countdown the user
+        // paused stays stopped until continue is pressed.
+        gifImageView.startAnimation();
+        // resumeOnStart is cleared before the click so the resume runs once per stop; clicking
+        // continue reuses its resume path, including the spoken continue cue.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a running countdown is interrupted and marked for resume; one already paused by the
+        // user stays paused after returning.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back never leaves directly; it opens the confirmation dialog and pauses the countdown.
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+
+    /**
+     * Starts a countdown of the given length in milliseconds, cancelling any timer still held so
+     * that two timers never tick together and both write timeRemaining. Progress always divides by
+     * duration * 10, so a countdown resumed from timeRemaining shows the matching percentage.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The pause and exit controls stop the timer through the isPaused or isCanceled flag, which
         // the next 100 ms tick checks before it cancels itself.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
@@ -264,6 +435,13 @@
             }
 
             public void onFinish() {
+                // A pause or exit after the last tick is not seen by onTick, so the flags are
+                // checked here too; the countdown then waits for continue instead of opening M7.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // The screen is being left now, so onStop must not schedule a resume.
+                isCanceled = true;
 
                 // Whistle and speech are started just before M7 opens; the spoken text is this
                 // screen's ejercicioName.
@@ -285,195 +463,6 @@
                 finishAffinity();
             }
         }.start();
-
-
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The close icon opens the confirmation dialog and pauses, the same as the back
-                // key.
-                new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-        ImageView shareimage = (ImageView) findViewById(R.id.buttonShare);
-        shareimage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sharing pauses the countdown like the other overlays; the shared text is a fixed
-                // string.
-                isPaused = true;
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSay = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textToSay);
-                }
-                gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // The old timer is cancelled first so that two timers never tick together and
-                    // both write timeRemaining.
-                    countDownTimer.cancel();
-                }
-                // The new timer runs for timeRemaining, while progress still divides by duration *
-                // 10, so the bar resumes at the matching percentage.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same finish steps as the first timer in onCreate; a change to one should be
-                    // mirrored in the other.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSay = ejercicioName;
-                            ttsManager.initQueue(textToSay);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pause leaves timeRemaining as the last tick wrote it, which continue then uses.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSay = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textToSay);
-                }
-            }
-        });
-
-
-        ImageView izquierda = (ImageView) findViewById(R.id.left);
-        izquierda.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Setting both flags stops the timer and keeps onStop from scheduling a resume as
-                // this screen closes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSay = ejercicio0Name;
-                    ttsManager.initQueue(textToSay);
-                }
-                Intent intent = new Intent(P7.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-        ImageView derecha = (ImageView) findViewById(R.id.right);
-        derecha.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Skipping forward opens M7, the same target as the end of the countdown, but
-                    // plays no whistle.
-                    String textToSay = ejercicioName;
-                    ttsManager.initQueue(textToSay);
-                }
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation starts again on every return to the screen, even while a countdown the user
-        // paused stays stopped until continue is pressed.
-        gifImageView.startAnimation();
-        // resumeOnStart is cleared before the click so the resume runs once per stop; clicking
-        // continue reuses its resume path, including the spoken continue cue.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a running countdown is interrupted and marked for resume; one already paused by the
-        // user stays paused after returning.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        // Back never leaves directly; it opens the confirmation dialog and pauses the countdown.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
 
@@ -566,9 +555,11 @@
 
             salir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // isCanceled is set before finishing so onStop leaves resumeOnStart false;
-                    // Clase6Nivel2Entreno5 is then started.
+                    // isCanceled is set before finishing so onStop leaves resumeOnStart false, and
+                    // the timer is cancelled so it cannot open M7; Clase6Nivel2Entreno5 is then
+                    // started.
                     isCanceled = true;
+                    countDownTimer.cancel();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel2Entreno5.class));
                 }
